The step in CreateTextTask that shrinks the rendered text image by text length is a long if/else chain. It compares the length against every single value and repeats the same scaleBitmap call four times. The size bands should be stated once and be easy to adjust, with identical scaling results.

Right now onPostExecute picks a shrink factor from TextConstants.text.length() through four branches. The first is `length() <= 10`. The second and third compare the length with each of 11 to 15 and 16 to 20 one by one, and the else covers everything above 20. Every branch repeats the full `this.activity.scaleBitmap(this.activity.textBitmap, ... getWidth() / n, ... getHeight() / n)` call and differs only in the literal n. The chain calls length() up to eleven times. A change to one band means editing two divisors and a row of equality checks, which invites a mismatch between the width and height factors.

I want to pull the choice of divisor into a small private static method that takes the length and returns 2, 3, 4 or 5. Then one scaleBitmap call can use that divisor for both sides. Inside the method, ordered `<=` checks against 10, 15 and 20 describe the bands directly. Each check only runs after the one before it has failed, so the explicit equality lists are no longer needed. I considered a lookup table indexed by length, but the bands are open-ended above 20, and a table would need a clamp and would be less readable than three comparisons. The comment that explains the divisors and the worked example belongs with the new method, so it moves there and its wording stays the same.

The mapping must not change at any boundary. Lengths 0 through 10 give 2, 11 to 15 give 3, 16 to 20 give 4, and 21 and above give 5. The same divisor is applied to width and height with integer division, as before. Nothing outside this block changes. The textPos check, the item setup and the bitmap reloads all stay as they are. A test of the helper should cover lengths 10, 11, 15, 16, 20 and 21 to pin down each edge.

For example, a 12-character text rendered as 600x120 is divided by 3 today and becomes 200x40. With the new lines, the method returns 3 for length 12 and the result is again 200x40. A 25-character text currently falls into the else branch and is divided by 5. The method returns 5 for any length above 20, so the result matches.

@@ -41,18 +41,8 @@
         // When textPos does not match, nothing is added and only the dialog is closed.
         if (TextConstants.text.length() == this.activity.textPos) {
             // Longer texts produce wider bitmaps, so they are scaled down more
-            if (TextConstants.text.length() <= 10) {
-                // Each side is divided by 2 for up to 10 characters, by 3 for 11 to 15, by 4 for
-                // 16 to 20 and by 5 beyond that. For example, a 600x120 bitmap for 12 characters
-                // becomes 200x40, and integer division truncates.
-                this.activity.textBitmap = this.activity.scaleBitmap(this.activity.textBitmap, this.activity.textBitmap.getWidth() / 2, this.activity.textBitmap.getHeight() / 2);
-            } else if (TextConstants.text.length() == 11 || TextConstants.text.length() == 12 || TextConstants.text.length() == 13 || TextConstants.text.length() == 14 || TextConstants.text.length() == 15) {
-                this.activity.textBitmap = this.activity.scaleBitmap(this.activity.textBitmap, this.activity.textBitmap.getWidth() / 3, this.activity.textBitmap.getHeight() / 3);
-            } else if (TextConstants.text.length() == 16 || TextConstants.text.length() == 17 || TextConstants.text.length() == 18 || TextConstants.text.length() == 19 || TextConstants.text.length() == 20) {
-                this.activity.textBitmap = this.activity.scaleBitmap(this.activity.textBitmap, this.activity.textBitmap.getWidth() / 4, this.activity.textBitmap.getHeight() / 4);
-            } else {
-                this.activity.textBitmap = this.activity.scaleBitmap(this.activity.textBitmap, this.activity.textBitmap.getWidth() / 5, this.activity.textBitmap.getHeight() / 5);
-            }
+            int divisor = scaleDivisor(TextConstants.text.length());
+            this.activity.textBitmap = this.activity.scaleBitmap(this.activity.textBitmap, this.activity.textBitmap.getWidth() / divisor, this.activity.textBitmap.getHeight() / divisor);
             this.activity.collageView.setInteractive(false);
             // The new item is added before being made borderless and a sticker. placeItem then
             // gets the background image's width and height as the area to place it in.
@@ -72,4 +62,22 @@
         }
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Each side is divided by 2 for up to 10 characters, by 3 for 11 to 15, by 4 for 16 to 20
+     * and by 5 beyond that. For example, a 600x120 bitmap for 12 characters becomes 200x40, and
+     * integer division truncates.
+     */
+    private static int scaleDivisor(int length) {
+        if (length <= 10) {
+            return 2;
+        }
+        if (length <= 15) {
+            return 3;
+        }
+        if (length <= 20) {
+            return 4;
+        }
+        return 5;
+    }
 }
